Rule values are stored lower-cased when the rules load, but callers only get the raw sets back. A lookup with the original spelling from the config, such as a mixed-case package name, silently misses. Callers need a case-insensitive way to ask whether a value is whitelisted or blacklisted.

When `loadRules` parses a line such as "1;Com.Example.App", it lower-cases the value with `Locale.US` before putting it into `whitelist`, and does the same for type 2 lines going into `blacklist`. The only ways to read the rules are the public `whitelist` and `blacklist` fields and `getWhitelist` and `getBlacklist`, which return the `TreeSet`s as they are. A caller that checks `getWhitelist().contains("Com.Example.App")` gets false, even though that exact spelling is in the config. Every caller has to know about the lower-casing and repeat it with the same locale. If a caller uses the default locale instead, it can still miss, for example with the dotted/dotless i under a Turkish locale.

I want the class that owns the normalisation to also own the lookup. So I plan two query methods, one next to each getter: `isWhitelisted` and `isBlacklisted`. Each lower-cases the argument with `Locale.US`, the same call `loadRules` uses, and checks the matching set. I am not changing what the getters return or how values are stored. Existing callers keep receiving the same sets, and the saved format stays untouched. I am also not switching the sets to a case-insensitive comparator. That would change iteration order and equality semantics for anyone who walks or copies the sets.

A `TreeSet` with natural ordering throws on `contains(null)`, so each new method returns false for a null argument rather than throwing. The methods do not trim the argument. Stored values keep any space that followed the ';', and trimming only the query would make matching asymmetric. Both methods read whatever the last `loadRules` call left in the sets. If a load failed partway, they answer from the partial lists, just as the getters do.

Example: after loading "1;Com.Example.App", `isWhitelisted("Com.Example.App")` and `isWhitelisted("com.example.app")` both return true, while `getWhitelist().contains("Com.Example.App")` remains false. With "2;Bad.App" loaded, `isBlacklisted("BAD.APP")` returns true and `isWhitelisted("BAD.APP")` returns false. A test should cover these cases, plus null returning false, and an empty result before `loadRules` runs.

@@ -59,12 +59,32 @@
     }
 
     /**
+     * Checks whether a value is in the whitelist, ignoring case.
+     *
+     * @param value  the value to check
+     * @return true if the value is whitelisted, false otherwise
+     */
+    public boolean isWhitelisted(String value) {
+        return value != null && whitelist.contains(value.toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns blacklist of remote config.
      *
      * @return the blacklist
      */
     public TreeSet<String> getBlacklist() {
         return blacklist;
+    }
+
+    /**
+     * Checks whether a value is in the blacklist, ignoring case.
+     *
+     * @param value  the value to check
+     * @return true if the value is blacklisted, false otherwise
+     */
+    public boolean isBlacklisted(String value) {
+        return value != null && blacklist.contains(value.toLowerCase(Locale.US));
     }
 
     /**
